Replying to a thread accepts attachments of any size. A huge video or scan is copied, listed and sent with the reply, and the whole submission then fails as a network issue. Oversized files should be refused when they are picked, with a clear message.

Today uploadFile resolves the picked Uri to a local path and recompresses images as JPEG when possible. It then stores the absolute path in filePath, shows it in attachmentText and appends a local CommunicationAttachment, with no check on how big the file is. submitReply later turns every entry after the placeholder into a "reply_doc" part. A single very large pick therefore makes the whole multipart request heavy. If the server or the connection gives up, onSubmitError only shows the generic network dialog, and the user has no way to tell that one file caused it.

I want to check size at the point of picking, inside uploadFile, and not in submitReply. At pick time the user still knows which file they chose and can choose another. Rejecting at submit time would mean dropping files silently or blocking the send after the message is written. The check goes after the compression step, because what gets uploaded is the compressed file. A large photo that shrinks under the limit should still be accepted. I keep the limit in a single class constant of 10 MB so it can be tuned in one spot. The toast message formats that limit with DownloadUtils.formatFileSize, which this method already uses for its logging.

A rejected file returns before filePath and attachmentText are touched, so the text keeps showing the last accepted attachment and the grid is not notified for nothing. With a multi-select pick, onActivityResult calls uploadFile once per ClipData item. Each oversized item gets its own toast, and the others are still attached. The comparison is strictly greater-than. A test should pin that a file of exactly 10485760 bytes is attached and one of 10485761 bytes is refused, leaving the attachment list at its previous size.

For example, picking a 15 MB PDF today appends it and sends it as a reply_doc part. With the new check it shows "<name> is larger than …" and the list keeps only the placeholder plus any earlier files. A 2 MB PDF behaves exactly as before.

@@ -89,6 +89,12 @@
      * Absolute path of the most recently attached file; the same text is shown in attachmentText.
      */
     String filePath = "";
+
+    /**
+     * Largest file, in bytes, accepted as an attachment. It is checked after any image
+     * compression, so what is measured is what would be uploaded.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
 
     /**
      * Multi-select chooser under request code 123. A multi-file pick comes back as ClipData and a
@@ -257,6 +263,13 @@
                 file = compressedImageFile;
             } catch (IOException e) {
             }
+        }
+        // Oversized files are refused here, so filePath and attachmentText keep showing the last
+        // accepted file and nothing is added to the list.
+        if (file.length() > MAX_ATTACHMENT_BYTES) {
+            Toast.makeText(this, file.getName() + " is larger than "
+                    + DownloadUtils.formatFileSize(MAX_ATTACHMENT_BYTES) + " and was not attached.", Toast.LENGTH_SHORT).show();
+            return;
         }
         filePath = file.getAbsolutePath();
         attachmentText.setText(filePath);
